When a service call in these content-server tests fails, most tests do not say so. They go on with a null dDocName or a missing store entry and die with a bare NullPointerException. The reply that explains the failure is lost. The CHECKIN_NEW, second GENERATE_DOCUMENT and CHECKOUT calls are never checked at all, so a later assertion can fail for an unrelated-looking reason. Every call that is meant to succeed should fail with the reply's locals in the message, and every missing item should be named, so that a red test points at the step that broke.

These tests drive a stand-in content server over its binder port and then read results back from its item store. The store is keyed as name + "~" + revision. Several of the steps depend on an earlier call having worked, but only some of those calls are checked. The first GENERATE_DOCUMENT is guarded by assertNotNull on newDocumentId, with the locals as the message. UPDATE_DOCUMENT and GET_TEST_PAGE have a StatusCode "0" assertion. The rest are not checked.

The unchecked ones go wrong in a few ways. checkInTemplate returns whatever LWFacade.checkInNew gives back and passes it straight on as a form value. form() calls Properties.setProperty, and a Hashtable rejects null values. So a failed template check-in makes the next form("templateId", template, ...) throw a NullPointerException from inside the JDK, with no hint that the check-in was the cause. updateDocumentByReleaseState has the same problem: it reads dDocName off the CHECKIN_NEW reply without looking at StatusCode. A refused check-in then surfaces as an NPE in the following form() call.

The store lookups are the second weak spot. Expressions like standin.HostConfig.store(server).get(name + "~2").getProperty("dID") dereference the entry at once. Take the second GENERATE_DOCUMENT for an existing dDocName. If it comes back with StatusCode "-1" and a message, the test never looks at that reply. It asks the store for name + "~2", gets null, and throws an NPE on getProperty. The same holds for the "~2" entry read after the release-state update and for the test page's item. In GET_TEST_PAGE the StatusCode assertion does come first, but testPageDoc is never checked. If it is absent, the lookup is literally "null~2". Then reply.resultSets.get("TestResults").rows throws if the result set is missing.

The NOSUCH case has the same flaw in miniature. It uses getProperty("StatusMessage") both as the assertion message and as the receiver of contains(). If the server gives StatusCode -1 without a message, the check that is meant to read the message fails with an NPE instead of an assertion.

The CHECKOUT call is the subtlest case. Its reply is thrown away. The next line asserts the exact lock message "This item is locked by asmith and cannot be updated." If the checkout itself is refused, the update is probably not refused, or is refused with some other text. The test would then fail on the message comparison and point at UPDATE_DOCUMENT, when the broken service is CHECKOUT.

I want one helper for "this call should have worked" and one for "this item should exist". Scattering assertNotNull and StatusCode checks inline would work, but it would repeat the same message-building a dozen times. The file already has small static helpers, call and form, so two more in the same shape fit. callOk wraps call. If the reply's StatusCode starts with "-", it fails with the service name and the full locals; otherwise it returns the reply unchanged. stored(name, revision) fetches the entry for name + "~" + revision and fails with that key if the entry is absent.

I considered having callOk demand StatusCode equal to "0", the way the UPDATE_DOCUMENT and GET_TEST_PAGE assertions do. But GENERATE_DOCUMENT and CHECKIN_NEW are never asserted to return "0" today, and I do not want the helper to fail a success reply that simply leaves StatusCode out. Failure on this server is signalled by a negative code; the NOSUCH case shows "-1". So the helper checks for a leading "-". The existing "0" assertions stay exactly where they are, so nothing is loosened.

checkInTemplate gets its own assertNotNull on the returned name. Its message is "check-in of " plus the file path, because the path is the only context that call has. The existing comments on that method still hold. In the generate test, the "~1" read goes through stored. The second GENERATE_DOCUMENT goes through callOk, and its "~2" entry is fetched once through stored and reused for both the dID and the dDocTitle checks. The NOSUCH check first asserts that StatusMessage is present, with the locals as the message, and then asserts that it contains "NOSUCH". The "-1" equality stays as it is.

In the release-state test, the first entry is fetched through stored. This keeps the comment about the store handing out live properties true, because stored returns the very object get returned. CHECKIN_NEW and CHECKOUT go through callOk, and the CHECKIN_NEW result gets an assertNotNull on dDocName before it reaches form(). The "~2" read also uses stored. The assertNull on name + "~2" after the in-place update must keep calling the store directly, since absence is exactly what it expects there. The refused UPDATE_DOCUMENT also stays on plain call, since failure is its point.

In the test page case, testPageDoc is asserted non-null after the StatusCode check, using the same locals message. The "~2" entry comes through stored, and the TestResults set is asserted present before its rows are counted. The count of 10 stays.

Two examples. First, suppose the second GENERATE_DOCUMENT replies with StatusCode "-1". Today the test throws NullPointerException at the line that reads "~2" from the store. With the new lines it fails with "GENERATE_DOCUMENT failed: " followed by the locals, StatusCode=-1 and the server's StatusMessage among them. Second, suppose CHECKIN_NEW in the release-state test is refused. Today name is null and form("IdcService", "UPDATE_DOCUMENT", "dDocName", null, ...) throws from Hashtable.put. With the new lines, callOk stops at "CHECKIN_NEW failed: ...". If the reply has no negative code but lacks dDocName, the test stops at "CHECKIN_NEW gave no dDocName".

Passing runs see no difference. Every assertion that held before still holds with the same expected values, and the helpers only add failures where an NPE would have been thrown or where a refused call went unnoticed. store(server) may declare a checked exception, so stored declares throws Exception like the other helpers. All test methods already declare it, so nothing else changes.

What this pins down is the order of blame. A broken check-in, generation, checkout or test page now fails at that step, with the server's own reply in the message. A later lookup can no longer fail first and hide the cause.

@@ -46,6 +46,27 @@
 	}
 
 	/**
+	 * Like call, for a request that is meant to succeed: a negative StatusCode fails the test with
+	 * the service name and every local of the reply.
+	 */
+	static HdaForm callOk(HdaForm form) throws Exception {
+		HdaForm reply = call(form);
+		String code = reply.local.getProperty("StatusCode");
+		assertFalse(form.local.getProperty("IdcService") + " failed: " + reply.local, code != null && code.startsWith("-"));
+		return reply;
+	}
+
+	/**
+	 * Returns the store entry for name + "~" + revision, failing with that key when there is none
+	 * instead of leaving a null for the caller to dereference.
+	 */
+	static Properties stored(String name, int revision) throws Exception {
+		Properties meta = standin.HostConfig.store(server).get(name + "~" + revision);
+		assertNotNull("no item " + name + "~" + revision + " in the store", meta);
+		return meta;
+	}
+
+	/**
 	 * Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on the
 	 * last key.
 	 */
@@ -66,7 +87,11 @@
 		dir.mkdirs();
 		File f = new File(dir, "template.txt");
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
-		return new LWFacade().checkInNew(null, null, "Document", "Template", "sysadmin", "Public", "", f.getPath());
+		String name = new LWFacade().checkInNew(null, null, "Document", "Template", "sysadmin", "Public", "", f.getPath());
+		// A failed check-in would otherwise hand null on as a form value, where setProperty throws
+		// a bare NullPointerException.
+		assertNotNull("check-in of " + f.getPath() + " gave no dDocName", name);
+		return name;
 	}
 
 	@Test
@@ -84,23 +109,26 @@
 		String name = reply.local.getProperty("newDocumentId");
 		assertNotNull(reply.local.toString(), name);
 		assertEquals("txt", reply.local.getProperty("newDocumentExtension"));
-		Properties meta = standin.HostConfig.store(server).get(name + "~1");
+		Properties meta = stored(name, 1);
 		assertEquals("Letter", meta.getProperty("dDocTitle"));
 		assertEquals("generated", meta.getProperty("xComments"));
 		assertEquals("Letter.txt", meta.getProperty("dOriginalName"));
 		// each region keeps its length; an unlisted tag is blanked
 		assertEquals("Dear Smith         , ref        .", new LWFacade().getContent(name, "UTF-8"));
 		// a dDocName that exists gets a new revision
-		reply = call(form("IdcService", "GENERATE_DOCUMENT", "templateId", template, "dDocTitle", "Letter 2",
+		reply = callOk(form("IdcService", "GENERATE_DOCUMENT", "templateId", template, "dDocTitle", "Letter 2",
 				"dDocType", "Document", "dSecurityGroup", "Public", "metadataFields", "dDocName", "dDocName", name));
 		// a revision's check-in gives its dID
-		assertEquals(standin.HostConfig.store(server).get(name + "~2").getProperty("dID"), reply.local.getProperty("newDocumentId"));
-		assertEquals("Letter 2", standin.HostConfig.store(server).get(name + "~2").getProperty("dDocTitle"));
+		Properties second = stored(name, 2);
+		assertEquals(second.getProperty("dID"), reply.local.getProperty("newDocumentId"));
+		assertEquals("Letter 2", second.getProperty("dDocTitle"));
 		// An unknown template gives StatusCode -1 and a message that names it.
 		reply = call(form("IdcService", "GENERATE_DOCUMENT", "templateId", "NOSUCH", "dDocTitle", "t",
 				"dDocType", "Document", "dSecurityGroup", "Public"));
 		assertEquals("-1", reply.local.getProperty("StatusCode"));
-		assertTrue(reply.local.getProperty("StatusMessage"), reply.local.getProperty("StatusMessage").contains("NOSUCH"));
+		String message = reply.local.getProperty("StatusMessage");
+		assertNotNull(reply.local.toString(), message);
+		assertTrue(message, message.contains("NOSUCH"));
 	}
 
 	@Test
@@ -108,7 +136,7 @@
 		// Items checked in through LWFacade are updated in place by dID, so no second revision
 		// appears.
 		String name = checkInTemplate("content");
-		Properties first = standin.HostConfig.store(server).get(name + "~1");
+		Properties first = stored(name, 1);
 		HdaForm reply = call(form("IdcService", "UPDATE_DOCUMENT", "dID", first.getProperty("dID"), "dDocName", name, "xComments", "in place"));
 		assertEquals(reply.local.toString(), "0", reply.local.getProperty("StatusCode"));
 		// This reads the entry fetched before the update, so it relies on the store handing out
@@ -118,20 +146,22 @@
 		File draft = new File(dir, "draft.txt");
 		Files.write(draft.toPath(), "draft".getBytes("UTF-8"));
 		// CHECKIN_NEW with dReleaseState N; primaryFile:path gives the upload's absolute path.
-		name = call(form("IdcService", "CHECKIN_NEW", "dDocTitle", "Draft", "dDocType", "Document", "dSecurityGroup", "Public",
+		name = callOk(form("IdcService", "CHECKIN_NEW", "dDocTitle", "Draft", "dDocType", "Document", "dSecurityGroup", "Public",
 				"dReleaseState", "N", "primaryFile", draft.getName(), "primaryFile:path", draft.getAbsolutePath())).local.getProperty("dDocName");
+		assertNotNull("CHECKIN_NEW gave no dDocName", name);
 		// For this item the update makes revision 2, left checked in, with the content unchanged
 		// because no file is passed.
 		reply = call(form("IdcService", "UPDATE_DOCUMENT", "dDocName", name, "dDocType", "Document",
 				"dDocTitle", "Again", "dSecurityGroup", "Public", "xComments", "new rev"));
 		assertEquals(reply.local.toString(), "0", reply.local.getProperty("StatusCode"));
-		Properties second = standin.HostConfig.store(server).get(name + "~2");
+		Properties second = stored(name, 2);
 		assertEquals("new rev", second.getProperty("xComments"));
 		assertEquals("0", second.getProperty("dIsCheckedOut"));
 		assertEquals("draft", new LWFacade().getContent(name, "UTF-8"));
 		// Once another user holds the checkout, the update is refused with a message naming that
-		// user.
-		call(form("IdcService", "CHECKOUT", "dDocName", name, "dUser", "asmith"));
+		// user. The checkout itself must succeed, or the message below would be checked for the
+		// wrong reason.
+		callOk(form("IdcService", "CHECKOUT", "dDocName", name, "dUser", "asmith"));
 		assertEquals("This item is locked by asmith and cannot be updated.",
 				call(form("IdcService", "UPDATE_DOCUMENT", "dDocName", name)).local.getProperty("StatusMessage"));
 	}
@@ -145,10 +175,12 @@
 		HdaForm reply = call(form("IdcService", "GET_TEST_PAGE"));
 		String name = reply.local.getProperty("testPageDoc");
 		assertEquals(reply.local.toString(), "0", reply.local.getProperty("StatusCode"));
+		assertNotNull(reply.local.toString(), name);
 		// The test page checks its item in twice; the second revision carries the comment "Second
 		// revision".
-		assertEquals("Second revision", standin.HostConfig.store(server).get(name + "~2").getProperty("xComments"));
+		assertEquals("Second revision", stored(name, 2).getProperty("xComments"));
 		// the search asks for 10 results: every one of them is listed
+		assertNotNull(reply.local.toString(), reply.resultSets.get("TestResults"));
 		assertEquals(10, reply.resultSets.get("TestResults").rows.size());
 	}
 }
